The simple-preparations cookbook page spells out each of its eight recipe slots three separate times. The tooltip hit boxes, the slot frames and the buttons all carry their own hand-copied offsets, conditions, ids and keys. Adding, moving or reordering a recipe means editing all three in lockstep, and the numbers can drift apart without anything noticing. Each slot should be declared once, with its position, gating condition, button id, texture and tooltip, and everything on the page should follow from that. What players see and what the server receives must stay exactly as they are.

Today the page draws its recipe grid from three independent copies of the same information. The render method has eight nearly identical blocks. Each one checks a RecipeNConditionProcedure and then compares mouseX and mouseY against literal bounds such as f_97735_ + 10 and f_97735_ + 34. The background method draws cookbook_basics_recipe.png eight times at literal offsets like +6, +63 and +133, +100. m_7856_ then builds eight ImageButton instances. Each has its own anonymous subclass that refreshes f_93624_ from the same condition, a lambda that re-checks the condition and sends a CookbookSimGuiButtonMessage with a hard-coded id, a guistate.put and an m_142416_ call. The forward arrow repeats the same pattern once more with Recipe1ConditionProcedure and id 9.

The values in these copies are related by fixed rules that the code never states. Every tooltip box starts 4 pixels right of and below its button and ends 28 pixels in, with strict comparisons. Every frame sits exactly at its button's offset. The ids run 1 to 8 in grid order, not by recipe number. Every atlas file is named after its field. Nothing enforces any of this. If a slot moves, the tooltip and frame must be moved by hand. If a slot is added, roughly twenty lines have to be copied and adjusted in three methods. The id mapping lives only in a comment.

My plan is to describe each recipe slot once, in a static table of small records. Each record holds the field and atlas name, the message id, the offset from f_97735_ and f_97736_, the gating condition as a Predicate of Player, and the full tooltip key. The condition is written as a method reference such as Recipe1ConditionProcedure::execute, so the existing procedures are used unchanged. Predicate comes from the standard library and needs one import. The tooltip loop, the frame loop and the button construction all read from this table.

One alternative the code itself suggests is to drive the tooltips from the buttons, by reading each button's f_93624_ after super.m_88315_ has drawn the widgets. I reject that. It would tie the tooltip to the side effect of the per-frame visibility refresh and to draw order, and it would still leave the frames hard-coded. The other tempting shortcut is to hold the slots in a mutable list built inside m_7856_. That method runs again whenever the screen is re-initialised, so the list would need clearing and would live longer than the screen needs. A static final table avoids both problems, because the slot layout does not depend on the window.

The tooltip bounds must stay byte-for-byte equivalent. For the first slot the old test is mouseX > f_97735_ + 10 and mouseX < f_97735_ + 34. The slot offset is 6, so that is left + 4 < mouseX < left + 28, where left is f_97735_ + 6. I checked every slot: 52..76 against 48, 95..119 against 91, 137..161 against 133, 67..91 against 63 and 104..128 against 100. All of them fit left + 4 and left + 28, or top + 4 and top + 28. The loop therefore uses those two constants for every slot. I also reword the comment to describe the area relative to the slot: 5 to 27 on each axis, still 23 by 23.

Here is a concrete case. Recipe2ConditionProcedure holds, and the mouse is at f_97735_ + 53, f_97736_ + 70. Under the present lines, 53 is greater than 52 and less than 76, and 70 is greater than 67 and less than 91, so tooltip_cooked_quinoa is drawn. Under the new lines the second row of the table has offset 48, 63. Then left + 4 is +52 and top + 4 is +67, so the same comparisons hold and the same key is drawn. At f_97735_ + 52 the strict comparison fails in both versions and nothing is drawn. Because the boxes never overlap, at most one tooltip can match, so looping in table order gives the same result as the old sequence of ifs.

Each condition is still evaluated for every slot on every frame, as before. A false condition now skips to the next slot, where before the whole if block was skipped, so the number of procedure calls per frame does not change. The recipe3 slot keeps its tooltip_empty key, and I move the remark about it to the table row so it is not lost.

The frame loop draws the same texture at each slot's offset in table order. That is the order the eight calls used, so the layering against the background and the header icon stays the same. The comment saying the frames are drawn regardless of the conditions stays true, because the loop does not consult them.

For the buttons I add one private method that builds a gated button from a name, an id, an offset and a Predicate, and a thin wrapper that takes a table row. The method keeps everything each copy did. It uses the same ImageButton arguments (32 by 32, texture origin 0, 0, hover step 32, atlas 32 by 64), and builds the atlas path as "boliviamod:textures/screens/atlas/" plus the name plus ".png". The click lambda re-checks the condition before sending the message and calling handleButtonAction with the same id and x, y, z. The anonymous subclass sets f_93624_ from the condition before delegating. The method also puts the button into guistate under "button:" plus the name and passes it to m_142416_. The lambda captures id and condition, and both are effectively final parameters. Inside the anonymous class body, entity still resolves to the screen's field, as it did before.

The package-visible fields imagebutton_recipe1 through imagebutton_recipe14 and imagebutton_forward_arrow must stay assigned, because other code may reach them or the guistate entries. Each field is assigned from the helper's return value, one line per field. Registration order is preserved: back arrow, the eight recipes in table order, then the forward arrow. That order decides widget iteration and keyboard focus order, and it matches the message ids. The forward arrow goes through the same helper with its own literal offset, id 9 and Recipe1ConditionProcedure::execute, because it is not a recipe slot and must not appear in the tooltip or frame loops. I leave its odd gating exactly as it is and only move the explanatory comment next to the call.

The back arrow stays as a hand-written button. It has no condition, and forcing it through the gated helper with an always-true predicate would hide the fact that it is ungated. Its surrounding comments remain accurate.

The network side stays unchanged. The same ids are sent for the same slots, with the same coordinates, and handleButtonAction receives identical arguments. The guistate keys are the same strings, built by concatenation instead of written as literals. The screen constructor that BoliviamodModScreens passes to the menu registration as CookbookSimGuiScreen::new is untouched, so registration keeps working.

A test, or a careful manual check, should confirm several things. Each of the eight slots shows its own tooltip only when its condition holds, and only inside the strict 23-by-23 box. Clicking each slot sends ids 1 through 8 in grid order, with imagebutton_recipe5 sending 4. The forward arrow appears and works only when Recipe1ConditionProcedure is true. After the screen is re-initialised, guistate holds the new button objects under the same ten keys.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.CookbookSimGuiButtonMessage;
@@ -65,6 +66,30 @@
 	ImageButton imagebutton_forward_arrow;
 
 	/**
+	 * One recipe slot: the button field name (also the atlas file name and the guistate key
+	 * suffix), the id sent in CookbookSimGuiButtonMessage, the offset from f_97735_ and f_97736_,
+	 * the condition that gates the button and tooltip, and the tooltip key.
+	 */
+	private record RecipeSlot(String name, int id, int bx, int by, Predicate<Player> condition, String tooltip) {
+	}
+
+	/**
+	 * The recipe grid in creation order, top row first. Ids follow this order, not the recipe
+	 * numbers: imagebutton_recipe5 sends 4. The recipe3 slot shows the tooltip_empty key rather
+	 * than a dish name. Tooltips, slot frames and buttons are all derived from these rows.
+	 */
+	private static final RecipeSlot[] RECIPE_SLOTS = {
+			new RecipeSlot("imagebutton_recipe1", 1, 6, 63, Recipe1ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_cooked_rice"),
+			new RecipeSlot("imagebutton_recipe2", 2, 48, 63, Recipe2ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_cooked_quinoa"),
+			new RecipeSlot("imagebutton_recipe3", 3, 91, 63, Recipe3ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_empty"),
+			new RecipeSlot("imagebutton_recipe5", 4, 133, 63, Recipe5ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_hard_boiled_egg"),
+			new RecipeSlot("imagebutton_recipe10", 5, 6, 100, Recipe10ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_cooked_rice_and_cheese"),
+			new RecipeSlot("imagebutton_recipe12", 6, 48, 100, Recipe12ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_mote"),
+			new RecipeSlot("imagebutton_recipe13", 7, 91, 100, Recipe13ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_boiled_corn"),
+			new RecipeSlot("imagebutton_recipe14", 8, 133, 100, Recipe14ConditionProcedure::execute, "gui.boliviamod.cookbook_sim_gui.tooltip_cooked_favabean")
+	};
+
+	/**
 	 * Takes world, position and player straight from the container, so the menu must have them set
 	 * before this screen is built.
 	 */
@@ -91,44 +116,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip block is guarded by the same condition as its button, so a slot whose
-		// button is hidden never shows a tooltip.
-		if (Recipe1ConditionProcedure.execute(entity)) {
-			// The hit box uses strict comparisons and sits inside the 32-pixel button at +6, +63.
-			// Past the offsets, mouseX must be 11 to 33 and mouseY 68 to 90, a 23-by-23 area.
-			if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_cooked_rice"), mouseX, mouseY);
-		}
-		if (Recipe2ConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_cooked_quinoa"), mouseX, mouseY);
-		}
-		if (Recipe3ConditionProcedure.execute(entity)) {
-			// This slot shows the tooltip_empty key rather than a dish name.
-			if (mouseX > f_97735_ + 95 && mouseX < f_97735_ + 119 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_empty"), mouseX, mouseY);
-		}
-		if (Recipe5ConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 137 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_hard_boiled_egg"), mouseX, mouseY);
-		}
-		// The second row repeats the first row's four x ranges with y moved to 104..128, matching
-		// the buttons placed at +100.
-		if (Recipe10ConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_cooked_rice_and_cheese"), mouseX, mouseY);
-		}
-		if (Recipe12ConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_mote"), mouseX, mouseY);
-		}
-		if (Recipe13ConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 95 && mouseX < f_97735_ + 119 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_boiled_corn"), mouseX, mouseY);
-		}
-		if (Recipe14ConditionProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 137 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cookbook_sim_gui.tooltip_cooked_favabean"), mouseX, mouseY);
+		// Each tooltip is guarded by the same condition as its button, so a slot whose button is
+		// hidden never shows a tooltip.
+		for (RecipeSlot slot : RECIPE_SLOTS) {
+			if (!slot.condition().test(entity))
+				continue;
+			// The hit box uses strict comparisons and sits inside the 32-pixel button. Past the
+			// slot offset, mouseX and mouseY must each be 5 to 27, a 23-by-23 area.
+			int left = f_97735_ + slot.bx();
+			int top = f_97736_ + slot.by();
+			if (mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltip()), mouseX, mouseY);
 		}
 	}
 
@@ -148,24 +146,11 @@
 		// Header icon for the page, placed above the recipe grid.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics.png"), this.f_97735_ + 4, this.f_97736_ + -1, 0, 0, 32, 32, 32, 32);
 
-		// Eight slot frames follow at the same positions as the eight recipe buttons, so each
-		// frame sits directly under its button. The frames are drawn whatever the recipe
-		// conditions return.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 6, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 48, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 91, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 133, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 6, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 48, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 91, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + 133, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
+		// One slot frame per recipe slot, at the same offset as its button, so each frame sits
+		// directly under its button. The frames are drawn whatever the recipe conditions return.
+		for (RecipeSlot slot : RECIPE_SLOTS) {
+			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_basics_recipe.png"), this.f_97735_ + slot.bx(), this.f_97736_ + slot.by(), 0, 0, 32, 32, 32, 32);
+		}
 
 		// Turns blending back off so that drawing done after this method is not affected by the
 		// state set above.
@@ -219,155 +204,54 @@
 		// entry with the new button.
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.m_142416_(imagebutton_back_arrow);
-		// Button ids follow creation order, not recipe names: recipe1 is 1, recipe2 is 2, recipe3
-		// is 3, recipe5 is 4, recipe10 is 5, recipe12 is 6, recipe13 is 7, recipe14 is 8, and the
-		// forward arrow is 9. Any handler keyed on these ids must follow that order.
-		imagebutton_recipe1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 63, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe1.png"), 32, 64, e -> {
+		// Recipe buttons are created in RECIPE_SLOTS order, and their ids follow that order, not
+		// the recipe numbers: recipe1 is 1, recipe2 is 2, recipe3 is 3, recipe5 is 4, recipe10 is
+		// 5, recipe12 is 6, recipe13 is 7, recipe14 is 8, and the forward arrow is 9. Any handler
+		// keyed on these ids must follow that order.
+		imagebutton_recipe1 = addRecipeButton(RECIPE_SLOTS[0]);
+		imagebutton_recipe2 = addRecipeButton(RECIPE_SLOTS[1]);
+		imagebutton_recipe3 = addRecipeButton(RECIPE_SLOTS[2]);
+		imagebutton_recipe5 = addRecipeButton(RECIPE_SLOTS[3]);
+		imagebutton_recipe10 = addRecipeButton(RECIPE_SLOTS[4]);
+		imagebutton_recipe12 = addRecipeButton(RECIPE_SLOTS[5]);
+		imagebutton_recipe13 = addRecipeButton(RECIPE_SLOTS[6]);
+		imagebutton_recipe14 = addRecipeButton(RECIPE_SLOTS[7]);
+		// Placed at +167, +151, across the page from the back arrow at -28, +151. The forward
+		// arrow is gated by Recipe1ConditionProcedure, the same check as the first recipe slot,
+		// both for clicks and for the per-frame flag. It sends id 9 and is the last entry
+		// registered; after this, guistate holds all ten buttons from this screen.
+		imagebutton_forward_arrow = addGatedButton("imagebutton_forward_arrow", 9, 167, 151, Recipe1ConditionProcedure::execute);
+	}
+
+	private ImageButton addRecipeButton(RecipeSlot slot) {
+		return addGatedButton(slot.name(), slot.id(), slot.bx(), slot.by(), slot.condition());
+	}
+
+	/**
+	 * Builds a 32-by-32 button from the atlas named after the field, stores it in guistate under
+	 * "button:" plus the name and adds it to the screen. The condition gates both the click and
+	 * the per-frame f_93624_ flag.
+	 */
+	private ImageButton addGatedButton(String name, int id, int bx, int by, Predicate<Player> condition) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 32, 32, 0, 0, 32,
+				new ResourceLocation("boliviamod:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
 					// The click re-checks the condition, so a press sends nothing unless the
 					// condition holds at the moment of clicking.
-					if (Recipe1ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(1, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					if (condition.test(entity)) {
+						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(id, x, y, z));
+						CookbookSimGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 					}
 				}) {
-			// Anonymous subclass overriding the draw method so the button's state can be refreshed
-			// every frame before it is drawn.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Sets f_93624_ from the condition every frame, so the flag follows the player's
 				// current state instead of being fixed when m_7856_ ran.
-				this.f_93624_ = Recipe1ConditionProcedure.execute(entity);
+				this.f_93624_ = condition.test(entity);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_recipe1", imagebutton_recipe1);
-		this.m_142416_(imagebutton_recipe1);
-		imagebutton_recipe2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 63, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe2.png"), 32, 64, e -> {
-					if (Recipe2ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(2, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe2ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_recipe2", imagebutton_recipe2);
-		this.m_142416_(imagebutton_recipe2);
-		imagebutton_recipe3 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 63, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe3.png"), 32, 64, e -> {
-					if (Recipe3ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(3, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe3ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_recipe3", imagebutton_recipe3);
-		this.m_142416_(imagebutton_recipe3);
-		imagebutton_recipe5 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 63, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe5.png"), 32, 64, e -> {
-					if (Recipe5ConditionProcedure.execute(entity)) {
-						// Example of the numbering: imagebutton_recipe5 sends id 4, not 5.
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(4, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe5ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_recipe5", imagebutton_recipe5);
-		this.m_142416_(imagebutton_recipe5);
-		imagebutton_recipe10 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 100, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe10.png"), 32, 64, e -> {
-					if (Recipe10ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(5, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe10ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_recipe10", imagebutton_recipe10);
-		this.m_142416_(imagebutton_recipe10);
-		imagebutton_recipe12 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 100, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe12.png"), 32, 64, e -> {
-					if (Recipe12ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(6, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe12ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_recipe12", imagebutton_recipe12);
-		this.m_142416_(imagebutton_recipe12);
-		imagebutton_recipe13 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 100, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe13.png"), 32, 64, e -> {
-					if (Recipe13ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(7, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe13ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_recipe13", imagebutton_recipe13);
-		this.m_142416_(imagebutton_recipe13);
-		imagebutton_recipe14 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 100, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_recipe14.png"), 32, 64, e -> {
-					if (Recipe14ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(8, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe14ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_recipe14", imagebutton_recipe14);
-		this.m_142416_(imagebutton_recipe14);
-		// Placed at +167, +151, across the page from the back arrow at -28, +151.
-		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 151, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-					// The forward arrow is gated by Recipe1ConditionProcedure, the same check as
-					// the first recipe slot, both for clicks and for the per-frame flag below. It
-					// sends id 9.
-					if (Recipe1ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSimGuiButtonMessage(9, x, y, z));
-						CookbookSimGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe1ConditionProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// Last entry registered; after this, guistate holds all ten buttons from this screen.
-		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
-		this.m_142416_(imagebutton_forward_arrow);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
